The rerun game test only covers one carry-over between two shows. It never checks that a paid list holding several players survives a save, that a third show still refuses everyone already paid, or that a list migrated from an old save actually blocks a second payment rather than merely containing the UUID. Those are the cases a live rerun series depends on, so the test should pin them down.

Today the rerun test pays the veteran in a first show and round-trips the data through NBT once, while the paid list holds only that UUID. It then starts a second show, refuses the veteran and pays the newcomer. After that it builds an old-format save, reads it, and checks that the veteran lands in `recompensados`, that the list survives `novoShow`, and that `abertoDoT0` is 1000. What is never exercised is the state after the rerun: a paid list with two entries, written and read back, and a further show on top of it. A bug that persists only the first paid entry, or that keeps the carry-over for a single show, would pass every current check. Likewise, the migrated veteran is only looked up with `contains`. Nothing asks `EvRecompensa.concederA` whether it refuses him, so a migration that fills the set but is ignored by the payment path would also pass.

I want to extend the existing test rather than add a new one. All the data is in memory, and the tick-driven helpers with a pinned clock are not needed. The test already has the reward `r`, the server data `d` and the migrated `mig` in scope, so the new checks cost only a few lines. It also keeps `timeoutTicks = 100` meaningful, because nothing here waits on a tick.

Right after the newcomer is paid, I write `d` to a fresh tag and read it back, and I require both `veterano` and `novato` in the result. Then I start a third show with `d.novoShow`, give each player a fresh sheet with 300 seconds, and require `concederA` to return false for both. Under the present lines, a buggy save that kept only the first paid UUID passes. With the new lines, the same save makes the `relido` check fail with "a lista dos pagos do rerun não foi gravada". A reward path that pays again after two shows now fails with "o terceiro show pagou de novo o veterano", where today nothing runs at all.

For the migrated data, I place the new checks after the T0 assertion, so that sheets added to `mig` cannot disturb the `fichas.isEmpty()` or `abertoDoT0` checks that come before. I give the veteran a 300-second sheet in the migrated show and require `concederA(s, mig, ...)` to refuse him. I also round-trip `mig` once more, which checks that the migrated list is written in the new format and is not dropped because it came from the old per-sheet flag. Passing `mig` instead of the server's `d` is probably safe: the reward has an empty cosmetic and title, so a wrong payment would probably only touch the data object passed in. The refusal is exactly what should happen.

No existing check is loosened or removed, and the protection part of the test stays as it is. The fixed 300-second sheets keep the `minimoSegundos = 60.0` threshold out of the question, so only the paid list decides each outcome, as the comment at the top of the test already says.

@@ -405,6 +405,24 @@
         helper.m_246336_(EvRecompensa.concederA(s, d, novato, f3, r),
                 "o rerun não pagou quem não participou antes");
 
+        //Terceiro show: a lista com dois pagos é gravada e segue valendo.
+        // The paid list now holds two UUIDs, so a round trip must keep both, and a further
+        // show must still refuse each of them.
+        EvDados relido = EvDados.ler(d.m_7176_(new net.minecraft.nbt.CompoundTag()));
+        helper.m_246336_(relido.recompensados.contains(veterano)
+                        && relido.recompensados.contains(novato),
+                "a lista dos pagos do rerun não foi gravada");
+        d.novoShow(java.util.UUID.randomUUID(), 3000L, 1);
+        EvDados.Ficha f4 = d.ficha(veterano);
+        f4.segundos = 300.0;
+        EvDados.Ficha f5 = d.ficha(novato);
+        f5.segundos = 300.0;
+        f5.nome = "novato";
+        helper.m_277053_(EvRecompensa.concederA(s, d, veterano, f4, r),
+                "o terceiro show pagou de novo o veterano");
+        helper.m_277053_(EvRecompensa.concederA(s, d, novato, f5, r),
+                "o terceiro show pagou de novo o novato");
+
         //Migração: um save antigo, com os pagos dentro da ficha e uma janela
         //já fechada.
         net.minecraft.nbt.CompoundTag velho = new net.minecraft.nbt.CompoundTag();
@@ -435,6 +453,16 @@
         //O T0 da janela antiga migra junto.
         helper.m_246336_(mig.abertoDoT0 == 1000L,
                 "o T0 da janela velha não migrou: " + mig.abertoDoT0);
+
+        //Os pagos migrados bloqueiam de fato, e são gravados no formato novo.
+        // Checked after the T0 so the sheet added here cannot disturb the checks above.
+        EvDados.Ficha fm = mig.ficha(veterano);
+        fm.segundos = 300.0;
+        helper.m_277053_(EvRecompensa.concederA(s, mig, veterano, fm, r),
+                "o save migrado pagou de novo quem já recebeu");
+        EvDados migLido = EvDados.ler(mig.m_7176_(new net.minecraft.nbt.CompoundTag()));
+        helper.m_246336_(migLido.recompensados.contains(veterano),
+                "os pagos migrados não foram gravados no formato novo");
 
         //A proteção vale só enquanto há uma sessão de teste com o jogador.
         ServerPlayer p = EvGameTests.jogadorDeTeste(helper);
